When the book service answers with a positive result code, the loader parses every book in the reply and then throws the list away, handing the caller only onError with the service message. Some screens treat a positive code as a warning and would rather show the books they got. Callers should be able to ask, per request, for such replies to arrive as a success carrying the parsed books. Existing calls must behave exactly as they do now: only a code of 0 counts as success unless the caller opts in.

Today loadBookInfo runs the request on a new thread, reads HResult with a default of -1, and enters the parsing branch whenever the code is 0 or above. If every entry in ResultData parses, isSuccess becomes true. The dispatch at the end then checks resCode == 0 for onSuccess and sends everything else to onError with ResultMessage. So a positive code pays the full cost of building the Book list, and then the list is discarded. The comment above the dispatch already says this outright. The gap is that a caller has no way to say "a positive code is fine for me".

I want the choice to come from the caller, per request, rather than from a setting on the loader. The loader is a shared instance from getInstance, and two screens could call it concurrently with different needs. A mutable field on the singleton would let one caller's preference leak into another's request. A parameter captured by the Runnable avoids that. The existing `type` field hints at instance-level configuration, but it is final and unused, and I am not reviving that pattern.

So I add a four-argument loadBookInfo that takes a final boolean acceptPositiveCode. The existing three-argument method keeps its signature and delegates with false, so every current caller compiles and behaves the same. I move the body under the new signature rather than duplicating it. The BookInfoCallback interface stays untouched. Changing onSuccess to also carry the code or message would break every implementer, and the message can still reach the debug log.

In the dispatch, I keep the resCode == 0 branch as it is and add a branch for acceptPositiveCode && resCode > 0. That branch logs the code and ResultMessage through LogUtil.logDebug and then calls onSuccess with the list. The final else-if still sends onError(message). The `resCode > 0` test is strictly implied by isSuccess together with the nonzero code, since isSuccess is only set inside the resCode >= 0 block. I still write it explicitly so the condition reads on its own and does not depend on that coupling. The callback null checks follow the existing shape.

Edge cases follow from where isSuccess is set. A reply without HResult reads as -1, never enters parsing, and ends in onError whatever the flag says. A positive code with ResultData missing or malformed throws JSONException, leaves isSuccess false, and still ends in onError. The option never turns a failed parse into a success. A positive code with an empty ResultData array parses cleanly, so with the flag on the caller gets onSuccess with an empty list, just as a code of 0 with an empty array does today. Mode 1 with an empty city, package key or OS version sends nothing and still gives onError("json is null").

For a concrete case, take a reply of HResult 1, ResultMessage "partial", and ResultData holding one object with BookName "A". Under the present lines the book is built, isSuccess is true, resCode is 1, and the callback gets onError("partial"). Through the three-argument method, or the new one with false, that is unchanged. With true, the debug log gets "HResult 1 accepted: partial" and onSuccess receives a list of one Book named "A", with templateId "1" by default. A reply of HResult -2 gives onError with its message in every case.

Comments need to follow the behaviour. The file header says onSuccess happens only with result code zero, so I add that callers can opt in to positive codes. The Javadoc on the three-argument method gains a pointer to the new form, and the new method gets its own description. The dispatch comment is rewritten, since it would otherwise claim a positive code always ends in onError. Near the resCode >= 0 check I note that parsing covers every non-negative code and the final decision comes at the dispatch.

A test should stub the service reply and pin four outcomes. With the flag off, HResult 1 gives onError with the message. With the flag on, HResult 1 gives onSuccess with the parsed books. With the flag on, HResult 1 and a missing ResultData still give onError. HResult 0 gives onSuccess either way.

@@ -4,7 +4,8 @@
  * provider string built from the package key, OS version, located city and current time. Mode 2
  * passes the caller's value through. The JSON reply is turned into Book objects, and the callback
  * runs on the worker thread: onSuccess only when parsing completes with result code zero,
- * otherwise onError.
+ * otherwise onError. Callers that treat a positive result code as a warning can ask for the
+ * parsed books to be delivered through onSuccess as well.
  */
 package com.syviria.dreambook.util.network;
 
@@ -54,9 +55,21 @@
 
     /**
      * Any mode other than 1 or 2 leaves paramList null, so no request is sent and the callback
-     * gets onError with the default message.
+     * gets onError with the default message. Only a result code of exactly 0 reaches onSuccess;
+     * see the four-argument form to also accept positive codes.
      */
     public void loadBookInfo(final BookInfoCallback callback, final int type, final String value) {
+        loadBookInfo(callback, type, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when acceptPositiveCode is true a reply whose
+     * HResult is above 0 and whose books all parsed is handed to onSuccess instead of onError.
+     * The service's ResultMessage for such a reply is written to the debug log. Negative codes,
+     * parse failures and skipped requests still end in onError.
+     */
+    public void loadBookInfo(final BookInfoCallback callback, final int type, final String value,
+                             final boolean acceptPositiveCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +106,8 @@
                             // in onError.
                             resCode = jsonObj.optInt("HResult", -1);
                             message = jsonObj.optString("ResultMessage");
+                            // Any code of 0 or above parses the books; the dispatch below decides
+                            // whether a positive code counts as success.
                             if (resCode >= 0) {
                                 // getJSONArray throws when ResultData is absent; the catch below
                                 // then leaves isSuccess false, so onError is called.
@@ -130,10 +145,16 @@
                         }
                     }
                 }
-                // onSuccess needs both a full parse and a code of exactly 0; a positive code
-                // parses the books but still ends in onError with the service message.
+                // onSuccess needs a full parse and a code of exactly 0, or any positive code when
+                // acceptPositiveCode is set; otherwise a positive code parses the books but still
+                // ends in onError with the service message.
                 if (isSuccess) {
                     if (resCode == 0) {
+                        if (callback != null) {
+                            callback.onSuccess(list);
+                        }
+                    } else if (acceptPositiveCode && resCode > 0) {
+                        LogUtil.logDebug("HResult " + resCode + " accepted: " + message);
                         if (callback != null) {
                             callback.onSuccess(list);
                         }
